The group message channel strip always blanks the cell of channel id 3, and a screen using the adapter cannot change that. Let a screen say which channels get a blank cell, including none or several, while screens that say nothing keep today's behaviour.

In getView the button and the name are set to GONE when item.getId() == 3, and no constructor argument or field influences that test. The rule about which channel is blanked belongs to the screen that supplies the channels, yet it is a bare literal in the cell binding code. A screen that wants channel 3 visible, or channel 5 blank, has no way to ask for it.

I add a second constructor that takes a collection of ids and let getView ask whether the item's id is in it. A single replacement id would be smaller, but it could not express "blank nothing" without a magic value, nor cover two channels. A setter would raise the question of refreshing cells already drawn, whereas a constructor argument is settled before the first bind. GroupMsgEditContentActivity builds the adapter with an activity and channelList, so the two-argument constructor stays and passes a singleton of 3L.

The one trap is boxing. Collection.contains compares with equals, so an Integer 3 would never match a Long 3. I cast the id to long before the lookup, which works whether getId returns an int or a long. The collection is kept by reference, just as the list is, so an owner that changes it has to call notifyDataSetChanged. The comment above the check names id 3 and has to change too. The else branch that makes the views visible again remains necessary for recycled cells.

With the two-argument constructor, id 3 is GONE and id 5 is VISIBLE, both now and afterwards. With a collection holding only 5, id 5 becomes GONE and id 3 VISIBLE, a result the present condition can never give. With an empty collection both are VISIBLE. A test should pin down those three cases, plus a cell recycled from a blanked channel to an ordinary one.

@@ -16,15 +16,27 @@
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.msg.ChannelItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalListViewGroupMsgEditAdapter extends BaseAdapter {
 
     private List<ChannelItem> list;
+    private Collection<Long> hiddenIds;
     private LayoutInflater mInflater;
 
+    // Hides the cell content of the channel with id 3 only.
     public HorizontalListViewGroupMsgEditAdapter(Context context, List<ChannelItem> list) {
+        this(context, list, Collections.singleton(3L));
+    }
+
+    // hiddenIds names the channels whose cells are left blank; an empty collection blanks none.
+    // Like the list, it is held by reference.
+    public HorizontalListViewGroupMsgEditAdapter(Context context, List<ChannelItem> list,
+                                                 Collection<Long> hiddenIds) {
         this.list = list;
+        this.hiddenIds = hiddenIds;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -66,9 +78,10 @@
             holder.btn.setBackgroundResource(R.drawable.group_msg_selected);
         }
         holder.name.setText(item.getName());
-        // An item with id 3 stays in the list but its cell hides both the button and the name;
-        // other ids re-show them, since a recycled cell may have been hidden.
-        if (item.getId() == 3) {
+        // An item in hiddenIds stays in the list but its cell hides both the button and the name;
+        // other ids re-show them, since a recycled cell may have been hidden. The cast makes the
+        // id box to Long, which is what the collection holds.
+        if (hiddenIds.contains((long) item.getId())) {
             holder.btn.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
         } else {
